The UUID byte bubble sorts in this class can only run as part of a class-name sort. Both passes sit inside quickSort's base case, and that case fires at every leaf of the recursion. Code in the same package already calls `sortUuidBytesAlt()` on a fresh Sorter, expecting the second pass on its own, and that call has nothing to land on. Each pass should be runnable by itself. A class-name sort should still run both passes at every leaf, in the same order and with the same calls as today.

Today quickSort does two unrelated jobs. When low < high it partitions the list around the last element and recurses into both sides. When low >= high it falls into a long base case. That case fetches a string from AppUtils.getUUID, turns its UTF-8 bytes into an int array, and bubble-sorts it with calls on SortTasks, ListSorter, UuidShuffleSorter and QuickSorter2 in the branches. It then does the same for a second, independent string, with a heavier set of calls that also involves MergeSorter and the imported QuickSorter. The only public way in is sortClassName, which builds a byte list from the canonical name and hands it to quickSort.

So the two passes can only be reached indirectly, and only as a pair. The sibling MergeSorter in this package calls new Sorter().sortUuidBytesAlt() and expects the second pass on its own. Nothing of that name exists here, so that caller has nothing to bind to. Even if it went through sortClassName, it would get the full recursion and both passes at every leaf, which is a different amount of work.

The class also repeats the same byte conversion three times. Each copy has its own local names: i4 and length in the first pass, i and length4 in the second, i and length in sortClassName. Each copy runs the same getBytes with Charsets.UTF_8, presizes an ArrayList to the byte count, and loops while the index is below the count, letting AppUtils.addToList decide the next index. Only the first copy carries the comment about addToList driving the index.

My plan is to give each pass its own public method. The base case keeps its position in quickSort and simply calls sortUuidBytes and then sortUuidBytesAlt. That order matters. The original fetches the first UUID, sorts it completely, and only then fetches the second one. Calling the two methods in sequence keeps exactly that interleaving of getUUID calls and branch calls.

The bubble-sort loops themselves do not need to change. They already sit at the indentation a method body uses, and they refer to intArray/length2/i5/i6/i7 and intArray2/length5/i8/i9/i10. Those names are local to each pass, so I can close quickSort right after the two calls and open sortUuidBytes just above the first loop. Where the comment about the second string used to start, I close sortUuidBytes and open sortUuidBytesAlt. The closing brace that used to end quickSort then ends sortUuidBytesAlt. This keeps the comparison and swap bodies character for character, including the odd i7 == i6 and i10 == i9 checks that pick one branch set or the other.

For the repeated conversion I add a private helper that takes a string and returns the raw ArrayList filled through AppUtils.addToList, with the index comment moved into it. A second small helper draws a fresh string from AppUtils.getUUID with the same literal argument and converts the list with CollectionsKt.toIntArray. Each pass starts with one call to that helper. sortClassName uses the first helper and passes the result through CollectionsKt.toMutableList, just as it does now.

I keep the raw ArrayList type and the final modifiers on the helpers because the rest of the class is written that way. Switching to generics here would only be noise.

I considered making the base case take a flag or an index so callers could pick a pass through quickSort. That would drag the recursion into something that has nothing to do with partitioning, and the sibling's call already fixes the name it wants. I also considered leaving the base case inline and copying the second pass into a new public method. That would leave two copies of a long, call-heavy loop to drift apart. Having quickSort delegate to the public methods means there is one copy of each pass.

Behaviour through sortClassName stays the same. For [3,1,2], quickSort(0, 2) takes the pivot 2. At index 0, 3 is not below 2. At index 1, 1 is below 2, so swap(list, 0, 1) runs and i3 becomes 1. Then swap(list, 1, 2) runs, and the recursion visits (0, 0) and (2, 2). Both are leaves, so the base case runs twice, today and afterwards, and each time it now means sortUuidBytes followed by sortUuidBytesAlt. Suppose getUUID returns a 36-character ASCII string. Then each pass builds a 36-element array, and length2 and length5 are both 35, giving 35 passes of 35 comparisons, 1225 comparisons per pass as before. A direct sortUuidBytesAlt() call does exactly one such pass over one fresh string, touching getUUID once.

Edge cases stay as they are. If getUUID returns an empty string, the array is empty, the pass bound is -1, and neither loop body runs. Only the getUUID call and the conversion happen. That holds for each method on its own as well. An empty canonical-name list still gives high = -1 in sortClassName, so quickSort goes straight to the base case and now runs the two public passes, which matches the comment there. Neither new method touches fields; the class has none. That means a fresh Sorter per call, as the sibling does, behaves like any other call.

Imports do not change. Charset, Charsets, ArrayList, List, AppUtils and CollectionsKt are all still used, now from the helpers, the passes and sortClassName. No other caller is affected. BubbleSorter in another package only constructs a Sorter, and the other MergeSorter calls sortClassName, whose signature and output stay the same.

The comments need care so none turns false. The file header now says sortClassName is the entry point and that the base case performs the bubble sorts. It should also say that each UUID pass can be run by itself. The base-case comment about every range with low >= high should speak of both UUID byte passes instead of "both bubble sorts below", since the loops no longer sit below it in the same method. The comment that introduced the second string as going through "the same conversion" becomes the javadoc of sortUuidBytesAlt, stating that it is independent of the first pass.

A test should pin down the call order under sortClassName for a small input such as [3,1,2]. It should show two leaves, each running the first pass fully before the second pass fetches its string. It should also check that sortUuidBytesAlt alone calls getUUID exactly once and none of the first pass's branch calls, and that an empty string from getUUID makes either pass return after the conversion without reaching any sorter.

@@ -2,9 +2,10 @@
  * Sorts the canonical-name bytes of Sorter with a recursive quicksort whose base case runs two
  * bubble sorts over bytes of strings from AppUtils.getUUID. Each comparison triggers calls on
  * SortTasks, ListSorter, UuidShuffleSorter, app.sort.shuffle.MergeSorter and the imported
- * QuickSorter classes. sortClassName is the entry point: it builds the list, calls quickSort, then
- * makes a few more calls. The base case fires at every leaf of the recursion, so one sortClassName
- * call can perform many bubble sorts.
+ * QuickSorter classes. sortClassName is the entry point for the class-name sort: it builds the
+ * list, calls quickSort, then makes a few more calls. The base case fires at every leaf of the
+ * recursion, so one sortClassName call can perform many bubble sorts. The two UUID byte passes,
+ * sortUuidBytes and sortUuidBytesAlt, can also be run on their own, each over one fresh string.
  */
 package app.sort8;
 
@@ -46,19 +47,19 @@
             return;
         }
         // This is reached for every range with low >= high, empty ones included, so each leaf runs
-        // both bubble sorts below; [3,1,2] gets here twice.
-        String randomUuid = AppUtils.getUUID("UUID.randomUUID().toString()");
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = randomUuid.getBytes(charset);
-        ArrayList arrayList = new ArrayList(bytes.length);
-        int i4 = 0;
-        int length = bytes.length;
-        // The index advances to whatever AppUtils.addToList returns, and the loop ends when it
-        // reaches the byte count.
-        while (i4 < length) {
-            i4 = AppUtils.addToList(bytes[i4], arrayList, i4, 1);
-        }
-        int[] intArray = CollectionsKt.toIntArray(arrayList);
+        // both UUID byte passes, the first one to completion before the second; [3,1,2] gets here
+        // twice.
+        sortUuidBytes();
+        sortUuidBytesAlt();
+    }
+
+    /**
+     * Bubble-sorts the byte values of one fresh string from AppUtils.getUUID. Ordered or equal
+     * neighbors trigger SortTasks and ListSorter calls; each swap triggers either UuidShuffleSorter
+     * and QuickSorter2 calls or SortTasks and ListSorter calls.
+     */
+    public final void sortUuidBytes() {
+        int[] intArray = uuidByteValues();
         int length2 = intArray.length - 1;
         // length-1 passes of length-1 adjacent comparisons put the array in ascending order;
         // ordered or equal neighbors are not swapped.
@@ -94,18 +95,15 @@
                 }
             }
         }
-        // A second, independent string from AppUtils.getUUID goes through the same conversion and
-        // bubble sort, with its own calls in each branch.
-        String randomUuid2 = AppUtils.getUUID("UUID.randomUUID().toString()");
-        Charset charset2 = Charsets.UTF_8;
-        byte[] bytes2 = randomUuid2.getBytes(charset2);
-        ArrayList arrayList2 = new ArrayList(bytes2.length);
-        int i = 0;
-        int length4 = bytes2.length;
-        while (i < length4) {
-            i = AppUtils.addToList(bytes2[i], arrayList2, i, 1);
-        }
-        int[] intArray2 = CollectionsKt.toIntArray(arrayList2);
+    }
+
+    /**
+     * Bubble-sorts the byte values of another fresh string from AppUtils.getUUID, independent of
+     * sortUuidBytes. It goes through the same conversion and bubble sort, with its own calls in each
+     * branch.
+     */
+    public final void sortUuidBytesAlt() {
+        int[] intArray2 = uuidByteValues();
         int length5 = intArray2.length - 1;
         for (int i8 = 0; i8 < length5; i8++) {
             int length6 = intArray2.length - 1;
@@ -166,6 +164,33 @@
     }
 
     /**
+     * Draws a fresh string from AppUtils.getUUID and returns its byte values as an int array, ready
+     * for one bubble-sort pass.
+     */
+    private final int[] uuidByteValues() {
+        String randomUuid = AppUtils.getUUID("UUID.randomUUID().toString()");
+        return CollectionsKt.toIntArray(byteValues(randomUuid));
+    }
+
+    /**
+     * Collects the UTF-8 bytes of text through AppUtils.addToList, the same way for canonical names
+     * and for strings from AppUtils.getUUID.
+     */
+    private final ArrayList byteValues(String text) {
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = text.getBytes(charset);
+        ArrayList arrayList = new ArrayList(bytes.length);
+        int i = 0;
+        int length = bytes.length;
+        // The index advances to whatever AppUtils.addToList returns, and the loop ends when it
+        // reaches the byte count.
+        while (i < length) {
+            i = AppUtils.addToList(bytes[i], arrayList, i, 1);
+        }
+        return arrayList;
+    }
+
+    /**
      * Passes the list, j, i, the value at i, and j again to AppUtils.moveArrayValues. quickSort's
      * partition relies on it to exchange the elements at i and j.
      */
@@ -180,15 +205,7 @@
         if (canonicalName == null) {
             canonicalName = "DOWNPOUR_WARBLE_TRADE";
         }
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = canonicalName.getBytes(charset);
-        ArrayList arrayList = new ArrayList(bytes.length);
-        int i = 0;
-        int length = bytes.length;
-        while (i < length) {
-            i = AppUtils.addToList(bytes[i], arrayList, i, 1);
-        }
-        List quick2 = CollectionsKt.toMutableList(arrayList);
+        List quick2 = CollectionsKt.toMutableList(byteValues(canonicalName));
         // An empty byte list gives high = -1 and goes straight to the base case. Otherwise the
         // list is partitioned recursively before the SortTasks and UuidShuffleSorter calls.
         quickSort(quick2, 0, quick2.size() - 1);
